The effect images can only be reached through their 61 named constants. Their ids follow the text order of the names, not the effect numbers, so fx_0 plus 2 lands on fx_10 rather than fx_2. Any code that has an effect number, or has an id and wants the number back, must write its own table or switch, and that is easy to get wrong in the same way. The image resources should offer a safe lookup from effect number to id and back. Bad numbers should be rejected clearly, and every existing constant should keep its current value.

Today the class is nothing but constants. Each image name gets a public static final int, and the header says so outright: no methods or state beyond them. For most images that is all anyone needs, because a caller names the image it wants, as the fader views do with faderknob_white and faderknob_white_horizont. The numbered effect images are the exception. Their names carry a number, and a number is something code computes rather than spells out.

The trap is spelled out in the comment above fx_0. The ids were handed out in the names' character order, so fx_0, fx_1, fx_10, fx_11 and onward through fx_19 come first, and fx_2 only follows them. fx_0 is 0x7f040006, so fx_0+2 gives 0x7f040008, which is fx_10. The real fx_2 is 0x7f040012. The arithmetic works only for 0 and 1. The comment already admits that code picking an effect image by number needs a lookup over the named constants, but the class offers none. Each caller would have to build one.

The preset classes assign effect constants one by one, fx_1, fx_22, fx_2, fx_0 and so on. That is probably a hand-written mapping from preset to image. It works, but it is exactly the kind of table that gets duplicated. It will drift the moment someone reaches for an offset instead.

I want the knowledge of number order to live in one place, right next to the constants it describes. I will add a private int array, FX_BY_NUMBER, whose index n holds fx_n. It is written out by referring to the named constants themselves, never to raw hex, so it cannot disagree with them. Because the constants are compile-time values, the array initializer just copies them, and its position among the field declarations does not matter. I will put it directly after fx_9, where the comment already says that every number from 0 to 60 has a constant. That sentence is now also what the array's length rests on.

On top of the array go three small public methods. fxCount() returns the length, 61, so callers can loop without hard-coding the bound. fx(int number) returns the id for that number. fxNumber(int id) goes the other way and returns the effect number of an fx_ id, or -1 for any id that is not one of them.

The array stays private so no caller can reorder or overwrite an entry. Handing out a public array would let one bad write corrupt every later lookup.

I weighed other shapes the code suggests. A switch over the number would also work, but it repeats the 61 pairs in a form that is harder to scan than one compact initializer. It would also need a second switch for the reverse direction. A HashMap would need an import and boxing for no gain, since the keys are dense from 0 to 60 and an array index is the natural map.

Reading the fields by name through reflection would tie behaviour to field names at run time. It is slower, and it is fragile if names are ever shrunk by a build step.

I also considered decoding the number from the id offset, using the contiguous range 0x7f040006 to 0x7f040042. That would bake the text-order quirk into arithmetic, which is the very thing the comment warns against. The linear scan in fxNumber over 61 ints is cheap enough and stays correct even if the ids are ever renumbered.

Bad input needs a clear rule. fx(int) throws IllegalArgumentException when number is below 0 or at or above the array length. The message carries the number, so a bad preset value shows up at once instead of as a wrong picture.

The reverse lookup has a different contract. An arbitrary id is a normal question there, not a mistake: a caller may hold an id from ic_ or from another resource class. So fxNumber returns -1 instead of throwing. The header already says the 0x7f04 high part keeps this class's ids apart from the other resource classes, so such ids simply fall through the scan.

Two examples show the difference. Under the present lines, a caller wanting effect 2 who writes fx_0+2 gets 0x7f040008 and shows fx_10's image. With the lookup, fx(2) returns FX_BY_NUMBER[2], which is fx_2, 0x7f040012. Going back, fxNumber(0x7f040008) returns 10, and fxNumber(ic_launcher), 0x7f040054, returns -1 because no array entry matches it. Past the top, fx(61) throws rather than wandering into ic_action_back at 0x7f040043.

Several comments have to change with this. The header's claim of no methods or state beyond the constants becomes false, so I rewrite it. It should keep the 89 values, their gapless range and the 0x7f04 remark, and add that the class now offers the lookup in both directions. The fx_ comment keeps its worked example but names fx(int) and fxNumber(int) as the way to go, instead of saying a lookup is needed. The fx_9 comment stays as it is, and the new array's own comment explains the index order.

The ic_ comment about ids continuing from the fx_ block is still true of the values. No constant is renamed or renumbered, so the preset and fader code compile and get exactly the ids they get today.

A test should pin down that fx(n) equals the matching named constant for every n from 0 to 60, with fx(2) and fx(10) as spot checks that the text order is not leaking in. It should check that fxCount() is 61, and that fx(-1) and fx(61) throw IllegalArgumentException. It should check that fxNumber(fx(n)) is n for every n. Finally, fxNumber returns -1 for a non-effect id such as ic_launcher, for an id just outside the block such as faderknob_white_horizont, and for 0.

@@ -1,9 +1,12 @@
 /*
- * Maps each image name to a fixed int id, one public static final constant per image, with no
- * methods or state beyond them. The 89 values run without gaps from 0x7f040000 to 0x7f040058, in
- * the same order as the names sorted character by character. They share the 0x7f04 high part,
- * which none of the other resource classes here uses, so an id from this class never equals one
- * from them.
+ * Maps each image name to a fixed int id, one public static final constant per image. The 89
+ * values run without gaps from 0x7f040000 to 0x7f040058, in the same order as the names sorted
+ * character by character. They share the 0x7f04 high part, which none of the other resource
+ * classes here uses, so an id from this class never equals one from them.
+ *
+ * Besides the constants, the class offers a lookup between an effect number and its fx_ id, in
+ * both directions, because the text order of the names keeps plain arithmetic from working. The
+ * table behind that lookup is private, so no caller can change it.
  */
 package app.resources;
 
@@ -17,7 +20,8 @@
 	/**
 	 * The fx_ ids follow the names' text order, not their numbers, so fx_0 plus n is fx_n only for
 	 * n of 0 or 1: fx_0+2 gives 0x7f040008, which is fx_10, while fx_2 is 0x7f040012. Code that
-	 * picks an effect image by number needs a lookup over the named constants.
+	 * picks an effect image by number should call fx(int), and code that holds an id and wants its
+	 * number should call fxNumber(int), rather than count from fx_0.
 	 */
 	public static final int fx_0=0x7f040006;
 	public static final int fx_1=0x7f040007;
@@ -84,6 +88,19 @@
 	 */
 	public static final int fx_9=0x7f040042;
 	/**
+	 * The fx_ ids in number order, so index n holds fx_n. Kept private so that no caller can
+	 * reorder or overwrite it; use fx(int), fxNumber(int) and fxCount() instead.
+	 */
+	private static final int[] FX_BY_NUMBER={
+		fx_0, fx_1, fx_2, fx_3, fx_4, fx_5, fx_6, fx_7, fx_8, fx_9,
+		fx_10, fx_11, fx_12, fx_13, fx_14, fx_15, fx_16, fx_17, fx_18, fx_19,
+		fx_20, fx_21, fx_22, fx_23, fx_24, fx_25, fx_26, fx_27, fx_28, fx_29,
+		fx_30, fx_31, fx_32, fx_33, fx_34, fx_35, fx_36, fx_37, fx_38, fx_39,
+		fx_40, fx_41, fx_42, fx_43, fx_44, fx_45, fx_46, fx_47, fx_48, fx_49,
+		fx_50, fx_51, fx_52, fx_53, fx_54, fx_55, fx_56, fx_57, fx_58, fx_59,
+		fx_60
+	};
+	/**
 	 * The ic_ ids continue straight on from the fx_ block, starting at 0x7f040043.
 	 */
 	public static final int ic_action_back=0x7f040043;
@@ -112,4 +129,38 @@
 	public static final int ic_simple_expert=0x7f040056;
 	public static final int ic_simple_expert_active=0x7f040057;
 	public static final int ic_snapshot=0x7f040058;
+
+	/**
+	 * Returns how many numbered effect images there are, 61, so valid numbers run from 0 to
+	 * fxCount()-1.
+	 */
+	public static int fxCount() {
+		return FX_BY_NUMBER.length;
+	}
+
+	/**
+	 * Returns the id of the effect image with the given number, so fx(2) is fx_2, 0x7f040012, and
+	 * not fx_0+2.
+	 *
+	 * @throws IllegalArgumentException if number is below 0 or not below fxCount()
+	 */
+	public static int fx(int number) {
+		if (number<0 || number>=FX_BY_NUMBER.length) {
+			throw new IllegalArgumentException("no effect image number "+number);
+		}
+		return FX_BY_NUMBER[number];
+	}
+
+	/**
+	 * Returns the effect number of an fx_ id, so fxNumber(fx_10) is 10, or -1 if id is not one of
+	 * the fx_ ids, such as ic_launcher or an id from another resource class.
+	 */
+	public static int fxNumber(int id) {
+		for (int number=0; number<FX_BY_NUMBER.length; number++) {
+			if (FX_BY_NUMBER[number]==id) {
+				return number;
+			}
+		}
+		return -1;
+	}
 }
